The lists screen tests can only add lists while the screen is being started. A test that needs another list later has to write its own insert, choose a creation time itself and keep the id. As a result, it is awkward to cover what happens when a list appears on an open screen, as it can after a sync. Tests should be able to add named lists at any moment, get their ids, and rely on later lists being newer. Please cover a list arriving under name sorting, and one arriving during a selection.

Today the insertion of named lists is a single line inside `start`. It loops over the names with `forEachIndexed`, gives each `ShoppingList` a `createdAt` of 1000 ms times its index plus one, and discards the ids that `dao.insertList` returns. That is fine for preparing rows before a test begins, but a test cannot ask for the same thing afterwards. The no-account test shows the consequence: it calls `dao.insertList` itself inside its own `runBlocking`, and it leaves `createdAt` to whatever the constructor supplies.

The behaviour that goes untested because of this is worth having. Lists probably reach this screen from a sync while the user is looking at it, so a row can appear above or between the existing rows. Two things could go wrong. The new row could ignore the chosen sort order, or a selection could move to another row because the positions have changed. Deleting the wrong list after a sync would be a nasty mistake, so I want a test that pins it down.

I move the insertion into a helper called `insertLists`, which takes the names oldest first and returns their ids in the same order. `start` calls it and then waits for the row count as before. The alternative is to give `start` another parameter for lists to add later, but `start` returns the activity and finishes before a test can touch the screen, so it has no sensible moment to add them. A separate helper lets each test decide when the list arrives.

The creation time needs some care. If the helper kept using the index within one call, a second call would start again at 1000 ms and tie with the first list of the test. With `start("Bakery")` followed by an insert of "Cheese", both would get 1000 ms, and their relative order would depend on how the query breaks ties. I therefore count insertions in a field, `inserted`, so "Bakery" gets 1000 ms and "Cheese" gets 2000 ms. JUnit creates a new instance of the class for each test, so the counter starts at zero every time. For a single `start` call the values are the same as now: three names still get 1000, 2000 and 3000 ms. The comment about ids running 1, 2, 3 moves along with the code, because it still holds on a fresh database.

For sorting, I start with "Cheese" and "Apples", choose the ascending name sort, and wait for "Apples", "Cheese". Then I add "Bakery". It is the newest list, so a screen that simply put new lists first would show "Bakery", "Apples", "Cheese". The test waits for "Apples", "Bakery", "Cheese", which only the name order gives. Placing the new name in the middle also rules out an implementation that appends it at the end.

For selection, I long-press "Bakery" and then add "Cheese". Creation order should put the newer list first, so "Cheese" takes the position that "Bakery" held when it was selected. The action mode title must still read "1 selected", and after the delete action only "Cheese" may remain on the screen. If the selection followed positions, "Cheese" would be the list that goes. I also look up the added list by its returned id and check that its `deletedAt` is null, so the stored row is covered as well as the view.

The no-account test now takes its id from the helper too. The only difference there is that "Bakery" gets a fixed `createdAt` of 1000 ms instead of the constructor's default, which cannot matter while it is the only list. Its wait for the row and its delete step stay as they are.

Both new tests wait for exact row lists, because Room delivers its results asynchronously. They rely on the lists query reacting to an insert while the screen is open, which the no-account test already depends on.

@@ -64,6 +64,9 @@
     val app = AppRule()
     private val dao get() = AppDatabase.getInstance().shoppingListDao()
 
+    /** How many lists insertLists has added in this test; gives each one a later createdAt. */
+    private var inserted = 0
+
     /** Signs up on the sync server and stores the session as the app's sign-in does. */
     private fun signIn() {
         val email = UUID.randomUUID().toString() + "@example.org"
@@ -92,12 +95,20 @@
         // Waiting for the sync that the start queues keeps it from running over the inserted lists
         // later.
         app.awaitWork(SYNC)
-        // createdAt grows with the index (1 s, 2 s, and so on), so the last name given is the
-        // newest. On a fresh database the ids run 1, 2, 3 in the same order, which the tests use
-        // with findByIds.
-        runBlocking { lists.forEachIndexed { i, name -> dao.insertList(ShoppingList(name = name, createdAt = Date(1000L * (i + 1)))) } }
+        insertLists(*lists)
         until { rows(activity).size == lists.size }
         return activity
+    }
+
+    /**
+     * Adds lists called [names] (oldest first) straight into Room and returns their ids in the same
+     * order. It can be called again while the screen is open; those lists are newer still.
+     */
+    private fun insertLists(vararg names: String): List<Long> = runBlocking {
+        // createdAt grows with every list of the test (1 s, 2 s, and so on), so the last name given
+        // is the newest. On a fresh database the ids run 1, 2, 3 in the same order, which the tests
+        // use with findByIds.
+        names.map { dao.insertList(ShoppingList(name = it, createdAt = Date(1000L * ++inserted))) }
     }
 
     /** Runs the main looper, moving its clock, until the condition holds (Room answers from its own threads). */
@@ -280,6 +291,17 @@
     }
 
     @Test
+    fun listAddedLaterIsPlacedInTheChosenOrder() {
+        signIn()
+        val activity = start("Cheese", "Apples")
+        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.sort_name_asc, 0))
+        until { rows(activity) == listOf("Apples", "Cheese") }
+        // The newest list would come first in creation order; by name it belongs in the middle.
+        insertLists("Bakery")
+        until { rows(activity) == listOf("Apples", "Bakery", "Cheese") }
+    }
+
+    @Test
     fun tapOpensTheListButNotWhileSelecting() {
         signIn()
         val activity = start("Bakery", "Cheese")
@@ -299,6 +321,21 @@
     }
 
     @Test
+    fun listAddedWhileSelectingIsNotSelected() {
+        signIn()
+        val activity = start("Bakery")
+        touch(activity, "Bakery", long = true)
+        // The newer list takes the position of the selected row, as one from a sync could.
+        val added = insertLists("Cheese").single()
+        until { rows(activity) == listOf("Cheese", "Bakery") }
+        assertEquals("1 selected", activity.actionMode!!.title)
+        tapAction(activity, R.id.menu_delete)
+        // Only the list that was selected goes; the added one is not marked deleted.
+        until { rows(activity) == listOf("Cheese") }
+        assertNull(runBlocking { dao.findAnyById(added) }!!.deletedAt)
+    }
+
+    @Test
     fun withoutAccountListsAreNotSyncedAndDeletedAtOnce() {
         AppPreferences.setOffline(app.app, true)
         val activity = launchApp()
@@ -307,7 +344,7 @@
         assertFalse(refresh.isEnabled)
         assertFalse(refresh.isRefreshing)
         until { activity.findViewById<View>(R.id.emptyTextView).visibility == View.VISIBLE }
-        val id = runBlocking { dao.insertList(ShoppingList(name = "Bakery")) }
+        val id = insertLists("Bakery").single()
         until { rows(activity) == listOf("Bakery") }
         touch(activity, "Bakery", long = true)
         tapAction(activity, R.id.menu_delete)
